In the tapping read path, the pause buffer branch tests the same condition twice in a row, and the size limit for the rolling pending queue applies the ring cap separately in each case. Both make the code look as if it handles more situations than it does. Each rule should be stated once, with the same buffering, limits, warnings and stop reasons as today.

The pause buffer path opens with `timeshift.output != null || timeshift.paused` and then immediately asks exactly the same question again. Nothing runs between the two tests, and the inner one has no `else`. A reader has to work out whether the repetition is a deliberate re-check against another thread, and it pushes the ceiling test and the queue offer one level deeper than they need to be. The pending queue budget has a milder form of the same problem: both branches call `minOf` with `timeshift.ringCapBytes.value`, so the cap looks like part of each case when it is one rule over both.

I considered whether the second test guards against a race. The two tests do not sit together inside a lock, so the state can change just after the inner test as easily as just before it. The only difference it makes is when another thread clears the state between the two tests: today that chunk is skipped, whereas with a single test it goes on to the ceiling check and the offer. The present code already allows the same outcome when the change lands a moment later, so I accept that. A real guarantee would need locking shared with whatever stops the buffer, which is a separate change. These properties are probably plain state whose getters have no side effects, but that still has to be checked.

For the pause path I keep the outer condition and unwrap its body, leaving the order inside untouched. `bytesWritten` still goes up before `offer` and comes back down if the queue refuses the chunk. Moving the count after a successful `offer` would look tidier, but a writer on another thread could then see a chunk before it is counted. The `read > 0` test at the top of the `else` branch stays, because it concerns the rate measurement and not the pause buffer condition.

For the budget I first choose the wanted size, then cap it once. With `byteRate` at 0 and a cap of 4,194,304 bytes, the present code takes the smaller of 8,388,608 and the cap, giving 4,194,304; the new code picks 8,388,608 as the wanted size and caps it to the same 4,194,304. With a rate of 1,250,000, `bufferSeconds` at 60 and a cap of 67,108,864, the product is 75,000,000 and both forms give 67,108,864. The multiplication stays in the branch for a positive rate, and the cap is still read once per calculation.

Tests should pin down both budget cases above, plus one where the wanted size is below the cap. On the pause side, a read of 4096 bytes with `output` null, `paused` true and `byteCeiling` 0 should queue a copy and raise `bytesWritten` by 4096. A ceiling of 1000 with 1000 bytes already written should stop with `WriteError.CEILING`, and a refused offer should restore the count and stop with `WriteError.TOO_SLOW`.

@@ -66,22 +66,20 @@
             }
 
             if (timeshift.output != null || timeshift.paused) {
-                if (timeshift.output != null || timeshift.paused) {
-                    // Once byteCeiling is set, reaching it stops the pause buffer with CEILING.
-                    if (timeshift.byteCeiling > 0 && timeshift.bytesWritten >= timeshift.byteCeiling) {
-                        timeshift.stopPauseBuffer(WriteError.CEILING)
-                    } else {
-                        // The caller may reuse buffer after read returns, so the chunk is copied.
-                        val copy = buffer.copyOfRange(offset, offset + read)
-                        timeshift.bytesWritten += read
-                        // offer does not wait: false means the queue refused the chunk.
-                        if (!timeshift.chunks.offer(copy)) {
-                            Log.w("Timeshift", "pause buffer writer cannot keep up; the rest is not being kept")
-                            // Takes back the count added above, because that chunk was never
-                            // queued.
-                            timeshift.bytesWritten -= read
-                            timeshift.stopPauseBuffer(WriteError.TOO_SLOW)
-                        }
+                // Once byteCeiling is set, reaching it stops the pause buffer with CEILING.
+                if (timeshift.byteCeiling > 0 && timeshift.bytesWritten >= timeshift.byteCeiling) {
+                    timeshift.stopPauseBuffer(WriteError.CEILING)
+                } else {
+                    // The caller may reuse buffer after read returns, so the chunk is copied.
+                    val copy = buffer.copyOfRange(offset, offset + read)
+                    timeshift.bytesWritten += read
+                    // offer does not wait: false means the queue refused the chunk.
+                    if (!timeshift.chunks.offer(copy)) {
+                        Log.w("Timeshift", "pause buffer writer cannot keep up; the rest is not being kept")
+                        // Takes back the count added above, because that chunk was never
+                        // queued.
+                        timeshift.bytesWritten -= read
+                        timeshift.stopPauseBuffer(WriteError.TOO_SLOW)
                     }
                 }
             } else {
@@ -112,11 +110,12 @@
                         // The budget is rate times bufferSeconds, capped by ringCapBytes.value. Before
                         // any rate it is 8 MiB. The oldest whole chunks are dropped until the
                         // total fits, even the chunk just added.
-                        val budget = if (timeshift.byteRate <= 0L) {
-                            minOf(8L * 1024 * 1024, timeshift.ringCapBytes.value)
+                        val wanted = if (timeshift.byteRate <= 0L) {
+                            8L * 1024 * 1024
                         } else {
-                            minOf(timeshift.byteRate * timeshift.bufferSeconds, timeshift.ringCapBytes.value)
+                            timeshift.byteRate * timeshift.bufferSeconds
                         }
+                        val budget = minOf(wanted, timeshift.ringCapBytes.value)
                         while (timeshift.pendingBytes > budget && timeshift.pendingQueue.isNotEmpty()) {
                             timeshift.pendingBytes -= timeshift.pendingQueue.removeFirst().size
                         }
